Query values in deep links are used exactly as they arrive, so a present but useless value is mistaken for a real one. A ramping details link with an empty or whitespace-only `id` still opens a details target with that meaningless id, although a missing required value should give no target. Stray whitespace is also treated as part of token codes, receipt hashes and ids, so a list written as `A, B` can lose its second token.

Blank query values should count as missing, and whitespace around a value or a listed token code should not matter. Links with clean values must route as they do today.

The router reads three query values that matter here: `tokens`, `tx` and `id`. Each one has its own idea of what a usable value is. The `tx` branch rejects an empty string with `isNotEmpty`, the `id` branch only asks whether the parameter is non-null, and the `tokens` branch splits on commas and passes every piece to `Token2.fromCode` as it stands. The class comment promises that a missing required value yields null, but the code only partly agrees on what missing means.

The clearest failure is the `id` branch. With `id=` in the link, `params["id"]` should be an empty string rather than null, so the null check passes and the router builds `RampingDetails("")`. With an `id` of only spaces it builds the same kind of target around whitespace. No ramping details can sensibly belong to such an id, so the user probably lands on a screen that cannot load anything. Under the new lines both inputs become null before the check, and the existing else path returns no target.

The token list fails more quietly. For a decoded value of `A, B`, the split gives `A` and ` B`, and the second piece goes to `fromCode` with its leading space. I expect the lookup to compare codes exactly, though that still has to be checked in `Token2`. If it does, `B` is dropped and `AddCash` carries one token where the link named two. After the change the pieces are `A` and `B`, so both are looked up properly. A value such as `A,,B` also stops sending an empty string to the lookup.

The receipt branch sits between the two. It turns away an empty `tx`, but a value of spaces passes `isNotEmpty` and reaches `HexQuantity.fromHex`. Whether that gives null then depends on `fromHex` throwing `NumberFormatException`, which it probably does for whitespace. A good hash with a trailing space probably fails the same way, so a usable receipt link opens nothing. Trimming first settles both cases without relying on how the hex parser treats spaces. The catch stays, because text that is not valid hex still has to end up as a null `txHash`.

I want one rule for all three branches, so I put it in a small private function, `queryValue`, which trims a raw value and returns null when nothing remains. Changing `id` to use the same `takeIf { it.isNotEmpty() }` as `tx` would be a smaller fix, but it would still accept an `id` of spaces and would do nothing for the token list. The function takes a nullable string rather than the whole parameter collection, so it serves single parameters and the pieces of the split list alike.

The meaning of an absent `tokens` parameter must not change. `AddCash` with an empty list is a legitimate target, so a blank `tokens` value gives the empty list and not null, through the same `orEmpty` as before. I also keep repeated codes and their order as they are, since nothing here says that a repeat is wrong. Only whitespace at the ends of a value is removed, so an id with a space in the middle keeps it.

Callers need no change. The signature of `route` stays the same, and `DefaultRootComponent` already deals with a null result: one call returns early on null and the other stores the result in a nullable `DeeplinkTarget`. The visible difference for them is that a blank `id` now takes that null path, while padded values arrive trimmed inside the target. The class comment and the comments in the branches have to state the new rule, because the present ones speak only of missing, absent or empty values.

Tests should pin down that an empty `id` and an `id` of spaces both route to null, and that a padded `id` gives `RampingDetails` with the trimmed text. For tokens, `A, B` with both codes known should give two tokens, and a blank list should still give `AddCash` with none. For receipts, a valid hash with surrounding spaces should give the same `Receipt` as the clean hash, and both a blank `tx` and a malformed one should give null.

@@ -4,7 +4,7 @@
  * through a filter. Browse paths on the link, main and cash hosts use the injected
  * AllowedHostFilter, and every other link uses a DefaultLinkFilter that the router creates once.
  * An unknown host, an unknown path or a missing required value yields null, and no filter runs in
- * that case.
+ * that case. Query values are trimmed before use, and a blank query value counts as missing.
  */
 package app.deeplink
 
@@ -46,20 +46,24 @@
             "walletapp.example" -> {
                 when (action) {
                     AddCash.addCashUrl.path -> {
-                        // A missing tokens parameter gives an empty list, and codes that fromCode
-                        // rejects are dropped. For example, tokens=A,B with only A known gives
-                        // AddCash with one token.
-                        val tokens = params["tokens"]?.split(",")?.mapNotNull {
-                            Token2.fromCode(it)
-                        }.orEmpty()
+                        // A missing or blank tokens parameter gives an empty list. Each code is
+                        // trimmed before the lookup, blank codes are skipped, and codes that
+                        // fromCode rejects are dropped. For example, "A, B," looks up A and B, and
+                        // with only A known it gives AddCash with one token.
+                        val tokens = queryValue(params["tokens"])
+                            ?.split(",")
+                            ?.mapNotNull { code -> queryValue(code) }
+                            ?.mapNotNull { code -> Token2.fromCode(code) }
+                            .orEmpty()
                         AddCash(tokens = tokens)
                     }
 
                     Receipt.receiptUrl.path -> {
-                        // An absent or empty tx value, or one that fromHex rejects with
+                        // A missing or blank tx value, or one that fromHex rejects with
                         // NumberFormatException, leaves txHash null, so no Receipt is built.
+                        // Whitespace around the hash is removed before fromHex sees it.
                         val txHash : HexQuantity? = try {
-                            params["tx"]?.takeIf { it.isNotEmpty() }?.let { HexQuantity.fromHex(it) }
+                            queryValue(params["tx"])?.let { HexQuantity.fromHex(it) }
                         } catch (nfe: NumberFormatException) {
                             null
                         }
@@ -73,7 +77,9 @@
                     }
 
                     RampingDetails.detailsUrl.path -> {
-                        val id = params["id"]
+                        // A blank id cannot identify anything, so it is handled like a missing
+                        // one and builds no target.
+                        val id = queryValue(params["id"])
                         if (id != null) {
                             RampingDetails(id)
                         } else {
@@ -117,4 +123,12 @@
         // Validate allowed
         return link?.let { allowedParser.filter(it) }
     }
+
+    /**
+     * Returns the raw query value without surrounding whitespace, or null when it is absent or
+     * blank. Whitespace inside the value is kept.
+     */
+    private fun queryValue(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
